The crop flow test only ever rotates and then flips. If the vertical flip were silently ignored, or applied in place of the rotation, nothing would show which step failed, because no case checks rotation on its own. The rotate-only path through the background layer crop also needs coverage, with the same size checks and the same hand-off of the path to the DIY screen.

The existing test drives the whole background-layer flow. It opens the DIY screen, picks the first base theme and its first layer, and feeds a 300 x 200 image (left half red, right half blue) to the chooser result. Then it clicks rotate, flip vertically and crop. It checks that the saved file is 150 x 300, that pixel (75, 10) is blue and (75, 290) is red, and that DIYActivity stores the returned path after newIntent. The comment above the clicks explains the reasoning: a clockwise rotation puts the red half on top, and the flip moves it to the bottom. The only colour assertions, though, are made after both operations. A broken flip combined with a rotation done the wrong way would give the same blue-top, red-bottom result, so rotation is never checked in isolation.

I want a second case that rotates without flipping and expects the opposite colours. With the same picked image, the rotated 200 x 300 image still gives a 150 x 300 crop. Under the current flow (rotate plus flip), pixel (75, 10) is 0xFF0000FF and (75, 290) is 0xFFFF0000. In the new rotate-only case they should be 0xFFFF0000 and 0xFF0000FF. Together the two cases tie each colour swap to the flip alone and the red-on-top layout to the rotation alone.

Copying the whole sixty-line flow into a second test method would double the waits and the shadow bookkeeping. The flow is identical apart from one click, so I move it into a private helper that takes a boolean for the flip. The helper runs the DIY navigation, the chooser result, the rotate, the optional flip and the crop. It keeps the non-null path, width and height assertions and the newIntent path check, and returns the decoded bitmap. The two test methods then only assert the colours that differ. The existing test keeps its name and every assertion it had. The colour checks now run after the DIY path check instead of before it, which loosens nothing.

I considered a parameterised runner instead. That would switch the class away from the plain RobolectricTestRunner set up here, and it is heavier than one boolean. Each test still builds its own DIYActivity and CropActivity, so the started-activity queues of the two runs do not interfere. The @Before hook starts the theme server before each test. That is probably safe to call twice in one JVM, but it still has to be checked when the second case runs.

The file header says the image is "rotated, flipped and cropped" and talks of "the test". I change that wording so it describes the optional flip and both cases. The comment above the rotate click stays accurate, since it describes what each step does to the red half.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole flow for a background layer, starting from the DIY screen. Picking the first base
  * theme and then its first layer opens CropActivity. A picked image is then fed to the chooser
- * result, rotated, flipped and cropped. The test checks the cropped file's size and pixel layout,
+ * result, rotated, optionally flipped and cropped. Each test checks the cropped file's size and pixel layout,
  * and that DIYActivity keeps the returned path once the result intent is delivered to it. Each
  * wait polls through DIYActivityTest.waitFor, because theme loading, image decoding and saving
  * finish asynchronously.
@@ -51,6 +51,28 @@
 
     @Test
     public void theBackgroundLayerCropsARotatedFlippedImageAndHandsItToDiy() throws Exception {
+        Bitmap cropped = cropBackgroundLayer(true);
+        // A blue top and a red bottom only come out if the rotate and the flip both took effect;
+        // without the flip the two colours would swap.
+        assertEquals(0xFF0000FF, cropped.getPixel(75, 10));
+        assertEquals(0xFFFF0000, cropped.getPixel(75, 290));
+    }
+
+    @Test
+    public void theBackgroundLayerCropsARotatedImageWithoutFlippingAndHandsItToDiy() throws Exception {
+        Bitmap cropped = cropBackgroundLayer(false);
+        // Rotated clockwise alone, the red left half ends up on top and the blue right half at the
+        // bottom.
+        assertEquals(0xFFFF0000, cropped.getPixel(75, 10));
+        assertEquals(0xFF0000FF, cropped.getPixel(75, 290));
+    }
+
+    /**
+     * Runs the background layer flow from the DIY screen, rotating clockwise and flipping vertically
+     * only when asked, checks the cropped size and the path handed to DIYActivity, and returns the
+     * cropped image.
+     */
+    private Bitmap cropBackgroundLayer(boolean flipVertically) throws Exception {
         ActivityController<DIYActivity> diyController = Robolectric.buildActivity(DIYActivity.class).setup();
         DIYActivity diy = diyController.get();
         RecyclerView grid = diy.findViewById(R.id.rv_base_theme);
@@ -91,7 +113,9 @@
 
         // Rotated clockwise the red half is on top; flipped vertically it is at the bottom.
         crop.findViewById(R.id.ll_action_rotate).performClick();
-        crop.findViewById(R.id.ll_action_flip_vertically).performClick();
+        if (flipVertically) {
+            crop.findViewById(R.id.ll_action_flip_vertically).performClick();
+        }
         crop.findViewById(R.id.ll_action_crop).performClick();
         // Cropping and saving finish off the click, so the test waits until the return intent has
         // been queued.
@@ -104,14 +128,11 @@
         Bitmap cropped = BitmapFactory.decodeFile(path);
         assertEquals(150, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
-        // A blue top and a red bottom only come out if the rotate and the flip both took effect;
-        // without the flip the two colours would swap.
-        assertEquals(0xFF0000FF, cropped.getPixel(75, 10));
-        assertEquals(0xFFFF0000, cropped.getPixel(75, 290));
 
         // Delivering the crop's intent to the still-running DIY screen via newIntent is what makes
         // it store the path.
         diyController.newIntent(back);
         assertEquals(path, diy.imagePath);
+        return cropped;
     }
 }
